Switching a PLOT instance to another category, or reloading its dictionaries, is not safe when something is missing. The dictionaries are looked up and assigned one at a time. If a later dictionary is missing, or the category has no pattern dictionary, the instance is left with some dictionaries from the new category and some from the old one, and the reported category has already changed. Registration and reloading should bind either a complete, consistent set of dictionaries for a category or nothing at all. On failure the instance keeps its previous category and dictionaries, with the specific error still printed.

Dictionary binding currently lives in two near-copies, registDics and reloadDics. Each walks the dictionary names in turn: it fetches one from DicRepo, assigns it straight to its field and moves on. If a dictionary is missing, the method prints an error and returns. Everything assigned before that point stays assigned, and everything after it keeps whatever value it had. On first registration that only leaves fields unset. On a reload, or on a switch through setDisaCategory, it leaves the instance half switched.

setDisaCategory makes this worse because it writes categoryName before calling reloadDics. Take a reload where DicRepo has no symbol pair dictionary under symPairDicName. The present reloadDics has already replaced cDic, commonDic, pDic, eDic (and called eDic.setDic with the new name), both tag dictionaries, both stop maps and synonymDic, and has called pattern.assign. It then prints "[PLOT] process: cannot reload symbol pair dictionary." and returns, and symbolPairDic still points at the old object. Take instead a category the pattern shelf does not know. pDic becomes whatever pDicShelf.getDic returns for it, probably null, and pattern.assign receives it. The next analyze then fails deep inside matching instead of at the switch. In both cases getCategory already reports the new name.

I want a single path that looks up every dictionary for a category first, checks that the set is complete, and only then commits it to the instance. Registration and reload differ in only three ways: registration calls DicRepo.recordDic for each file, runs loadNounTag, and prints a different completion message and error verb. So the lookup takes the verb ("register" or "reload") and splices it into the messages. That keeps every existing error text character for character, because they all follow the same "[PLOT] process: cannot <verb> ... dictionary." shape. The synonym message, "[PLOT] null synonym dictionary reference.", has no verb in either method, and it stays as it is.

The lookup fills a small private holder, DicBinding, with the category shelf, category and common dictionaries, pattern shelf and pattern dictionary, both stop maps, the entity extract dictionary, both tag dictionaries, the symbol pair dictionary and the synonym dictionary. The holder never touches the instance, so a null result from resolveDics means nothing changed. applyDics then copies the holder into the fields. Only after that does it call eDic.setDic, pattern.assign and set categoryName, so the two calls with side effects on shared objects happen only for a set that is known to be complete.

I could have kept the two methods and captured old values to roll back on failure. That doubles the field handling, and it cannot undo eDic.setDic, which mutates a dictionary held in DicRepo and possibly shared with other instances. Resolving into locals first needs no undo at all, and it removes the duplication between the two methods, which is where the ordering drift between them came from.

Completeness has to cover more than the file-level lookups. For the category itself I check the category shelf's result: a non-COMMON category whose getDic comes back null, or a shelf with no COMMON entry, would otherwise only fail later in getMeanTagSet. For the pattern shelf I use hasDic, which getNETagAll already relies on to recognise unknown categories. A category without a pattern dictionary is therefore rejected at the switch rather than bound with a probably null pDic. Both checks get their own new messages naming the category, since these are new failure cases and no existing text describes them.

setDisaCategory now hands its argument to a private reloadDics(String) that reports success. When that returns false, it prints one extra line saying the switch was refused and which category is kept. The public reloadDics() keeps its signature and reloads categoryName through the same path. setDisaCategory still does not upper-case its argument. Changing that would alter what getCategory returns and what analyze passes to substSynonym, which this task does not ask for, so the field comment still says so.

initPlot changes in one respect. It upper-cases the requested category into a local and passes it to a private registDics(String). categoryName is set by applyDics only on success. The protected no-argument registDics keeps its signature and delegates with categoryName, in case a subclass calls it. As a consequence, a failed first init leaves getCategory returning null instead of the requested name. That matches the new rule that the category names what is actually bound, and analyze could not have run on such an instance anyway. A failed re-init also keeps the old category instead of pairing the new name with the old dictionaries.

recordDic calls move to a single recordDics run after a successful lookup. Today a registration that fails halfway has already recorded this instance against the dictionaries it found. Now a failure records nothing. The old registDics recorded sDicName twice. I record each name once, which is right if recordDic keeps a set of users, as it most likely does. Whether it counts references still has to be checked. reloadDics still records nothing, as before.

There is one ordering difference a careful reader of the logs might notice. The old reloadDics checked the synonym dictionary before the symbol pair dictionary, while registDics checked them the other way round. The shared lookup uses the registration order, so when both are missing, a reload now reports the symbol pair dictionary first. The stop maps are now read right after the stopword dictionary is found rather than near the end. They are plain reads on that dictionary, so this probably changes nothing.

Another consequence needs stating. If only the synonym dictionary is missing, the old registDics had already bound everything else, and an instance used with NOT_SYN_OPTION could still analyze. With an all-or-nothing rule that instance binds nothing. I accept this because a missing dictionary is a broken installation, and a single clear error at init is better than a partially working analyzer that fails on the first call without the option.

Tests should cover three things. First, setDisaCategory with a category the pattern shelf lacks leaves getCategory, getNETagAll() and the result of analyze on a sample line exactly as before the call. Second, switching to a valid category and back gives the same results as a fresh instance. Third, a normal COMMON init still prints the registration completion message and extracts entities as today, for example "노무현 대통령" under the Korean analyzer. A test with a missing dictionary file should check that no field was half replaced, by comparing analyze output before and after the failed reload.

The class header, the categoryName comment and the getCategory comment each get a sentence so they describe the all-or-nothing binding and the fact that the category changes only when its dictionaries are bound.

@@ -5,7 +5,9 @@
  * object. getInstance picks the subclass by language. init must run before analyze: it loads the
  * PLOT dictionaries from DicRepo by file name, then the analyzer. Working objects (pData, pattern,
  * pEnt, pItem, range, resultList, pResult) belong to the instance and are reused by every analyze
- * call, and clear() empties pResult at the start of each call.
+ * call, and clear() empties pResult at the start of each call. The dictionaries for a category
+ * are bound all at once: if any of them is missing, the instance keeps the category and
+ * dictionaries it had before.
  */
 package com.seldatix.plot;
 
@@ -102,8 +104,9 @@
 	protected String entityHighDicName = null;
 	
 	/**
-	 * Upper-cased by initPlot, but setDisaCategory stores its argument unchanged; the value
-	 * "COMMON" selects the empty category dictionary in registDics and reloadDics.
+	 * The category whose dictionaries are bound; it changes only once every dictionary for the
+	 * new category has been found. initPlot upper-cases its argument, but setDisaCategory uses its
+	 * argument unchanged; the value "COMMON" selects the empty category dictionary.
 	 */
 	private String categoryName = null;
 	
@@ -239,8 +242,9 @@
 	 * PLOT 사전 초기화 
 	 */
 	protected void initPlot(String dicFolder, String disaCategory) {
-		// Upper-cased so that any spelling of "common" takes the COMMON branch in registDics.
-		categoryName = disaCategory.toUpperCase();
+		// Upper-cased so that any spelling of "common" takes the COMMON branch. categoryName is
+		// set only when registration binds every dictionary.
+		String category = disaCategory.toUpperCase();
 		
 		// Each file name is the folder plus a fixed name; registDics looks the dictionaries up in
 		// DicRepo under these full paths.
@@ -252,7 +256,7 @@
 		posTagSpecName = dicFolder + "/" + "plot_tag_spec_2.4.dcd";
 		synonymDicName = dicFolder + "/" + "plot_synonym_2.4.dcd";
 		eDicName = dicFolder + "/" + "plot_entity_extract_2.4.dcd";
-		registDics();
+		registDics(category);
 	}
 	
 	public abstract void setDate(String date);
@@ -561,100 +565,39 @@
 	}
 
 	/**
-	 * Fetches each dictionary from DicRepo by file name and records this instance against it. If
-	 * any dictionary is missing, the method prints an error and returns at once, so every field
-	 * after it stays unset. pattern.assign runs only after pDic is known.
+	 * Registers the dictionaries for the current category.
 	 */
 	protected void registDics() {
-		cDicShelf = (CategoryDicShelf)DicRepo.getDic(cDicName);
-		if (cDicShelf == null) {
-			System.err.println("[PLOT] process: cannot register semantic hierarchy dictionary.");
-			return;
-		}
-		// 의미 관계 사전 등록
-		DicRepo.recordDic(cDicName, this);
-		// COMMON 카테고리는 주제 사전 대신 빈 사전 객체를 사용
-		if (categoryName.equals("COMMON")) {
-			cDic = new CategoryDic();
-		} else {
-			cDic = cDicShelf.getDic(categoryName);
-		}
-		// 공통 사전 참조용
-		commonDic = cDicShelf.getDic("COMMON");
-		
-		pDicShelf = (PatternDicShelf)DicRepo.getDic(pDicName);
-		if (pDicShelf == null) {
-			System.err.println("[PLOT] process: cannot register pattern dictionary.");
-			return; 
-		}
-		DicRepo.recordDic(pDicName, this);
-		// 패턴 사전(PD) 구성 
-		pDic = pDicShelf.getDic(categoryName);
-		
-		StopwordDic stopwordDic = (StopwordDic)DicRepo.getDic(sDicName);
-		if (stopwordDic == null) {
-			System.err.println("[PLOT] process: cannot register stopword dictionary.");
-			return;
-		}
-		DicRepo.recordDic(sDicName, this);
-		
-		eDic = (EntityExtractDic)DicRepo.getDic(eDicName);
-		if (eDic == null) {
-			System.err.println("[PLOT] process: cannot register entity extract dictionary.");
-			return;
-		}
-		
-		// Selects the category inside the entity dictionary, so getEntityRank answers for this
-		// category.
-		eDic.setDic(categoryName);
-		DicRepo.recordDic(eDicName, this);
-		
-		posTagGroupDic = (PosTagGroupDic)DicRepo.getDic(posTagGroupName);
-		if (posTagGroupDic == null) {
-			System.err.println("[PLOT] process: cannot register postag group dictionary.");
-			return;
-		}
-		DicRepo.recordDic(posTagGroupName, this);
-
-		posTagSpecDic = (PosTagSpecDic)DicRepo.getDic(posTagSpecName);
-		if (posTagSpecDic == null) {
-			System.err.println("[PLOT] process: cannot register postag spec dictionary.");
-			return;
-		}
-		DicRepo.recordDic(posTagSpecName, this);
-		
-		stopWordMap = stopwordDic.getStopWordMap(categoryName);
-		stopPatternMap = stopwordDic.getStopPatternMap(categoryName);
-		DicRepo.recordDic(sDicName, this);
-		
-		symbolPairDic = (SymbolPairDic)DicRepo.getDic(symPairDicName);
-		if (symbolPairDic == null) {
-			System.err.println("[PLOT] process: cannot register symbol pair dictionary.");
-			return;
-		}
-		DicRepo.recordDic(symPairDicName, this);
-		
-		pattern.assign(default_pattern_size, pDic);
-		
-		synonymDic = (PLOTSynonymDic)DicRepo.getDic(synonymDicName);
-		if (synonymDic == null) {
-			System.err.println("[PLOT] null synonym dictionary reference.");
-			return;
-		}
-		DicRepo.recordDic(synonymDicName, this);
-		
-        loadNounTag();
+		registDics(categoryName);
+	}
+	
+	/**
+	 * Looks up every dictionary for the category first. Only when all are found does it record
+	 * this instance against each of them, bind them and make the category current. If any is
+	 * missing, it prints the error for it, records and binds nothing, and returns false.
+	 */
+	private boolean registDics(String category) {
+		DicBinding binding = resolveDics(category, "register");
+		if (binding == null) return false;
+		
+		recordDics();
+		applyDics(binding, category);
+		
+		loadNounTag();
 		
 		System.out.println("[PLOT] process: [Category=" + categoryName + "] Registration of PLOT dictionaries is complete.");
-	}
-	
-	/**
-	 * Switches category and reloads through reloadDics, which looks the dictionaries up again but
-	 * does not call recordDic.
+		return true;
+	}
+	
+	/**
+	 * Switches category by looking the dictionaries up again, without calling recordDic. If any
+	 * dictionary for the new category is missing, an error is printed and the current category
+	 * and dictionaries stay in place.
 	 */
 	public void setDisaCategory(String category) {
-		categoryName = category;
-		reloadDics();
+		if (!reloadDics(category)) {
+			System.err.println("[PLOT] process: cannot switch to category " + category + "; keeping category " + categoryName + ".");
+		}
 	}
 	
 	private void loadNounTag() {
@@ -699,74 +642,164 @@
 		return map;
 	}
 	
+	/**
+	 * Looks the dictionaries for the current category up again. If any is missing, the current
+	 * dictionaries stay bound.
+	 */
 	public void reloadDics() {
-		cDicShelf = (CategoryDicShelf)DicRepo.getDic(cDicName);
-		if (cDicShelf == null) {
-			System.err.println("[PLOT] process: cannot reload semantic hierarchy dictionary.");
-			return;
-		}
-		
-		// 카테고리 사전 의미모듈 등록
-		if (categoryName.equals("COMMON")) {
-			cDic = new CategoryDic();
+		reloadDics(categoryName);
+	}
+	
+	/**
+	 * Binds the dictionaries for the category and makes it current, or leaves everything as it
+	 * is and returns false when any dictionary is missing. recordDic is not called.
+	 */
+	private boolean reloadDics(String category) {
+		DicBinding binding = resolveDics(category, "reload");
+		if (binding == null) return false;
+		
+		applyDics(binding, category);
+		
+		System.out.println("[PLOT] process: [Category=" + categoryName + "] Reloading PLOT dictionaries is complete.");
+		return true;
+	}
+	
+	/**
+	 * Dictionary references for one category, gathered before any of them is bound to the
+	 * instance, so that a failed lookup leaves the current binding untouched.
+	 */
+	private static class DicBinding {
+		CategoryDicShelf cDicShelf;
+		CategoryDic cDic;
+		CategoryDic commonDic;
+		PatternDicShelf pDicShelf;
+		PatternDic pDic;
+		HashMap<String, HashSet<String>> stopWordMap;
+		HashMap<String, HashSet<String>> stopPatternMap;
+		EntityExtractDic eDic;
+		PosTagGroupDic posTagGroupDic;
+		PosTagSpecDic posTagSpecDic;
+		SymbolPairDic symbolPairDic;
+		PLOTSynonymDic synonymDic;
+	}
+	
+	/**
+	 * Looks up every dictionary for the category without touching the instance. At the first
+	 * missing dictionary it prints the error for it, with action ("register" or "reload") in the
+	 * message, and returns null.
+	 */
+	private DicBinding resolveDics(String category, String action) {
+		DicBinding binding = new DicBinding();
+		
+		binding.cDicShelf = (CategoryDicShelf)DicRepo.getDic(cDicName);
+		if (binding.cDicShelf == null) {
+			System.err.println("[PLOT] process: cannot " + action + " semantic hierarchy dictionary.");
+			return null;
+		}
+		// COMMON 카테고리는 주제 사전 대신 빈 사전 객체를 사용
+		if (category.equals("COMMON")) {
+			binding.cDic = new CategoryDic();
 		} else {
-			cDic = cDicShelf.getDic(categoryName);
+			binding.cDic = binding.cDicShelf.getDic(category);
 		}
 		// 공통 사전 참조용
-		commonDic = cDicShelf.getDic("COMMON");
-		
-		pDicShelf = (PatternDicShelf)DicRepo.getDic(pDicName);
-		if (pDicShelf == null) {
-			System.err.println("[PLOT] process: cannot reload pattern dictionary.");
-			return; 
-		}
-		
-		// 패턴 사전 의미모듈 등록
-		pDic = pDicShelf.getDic(categoryName);
+		binding.commonDic = binding.cDicShelf.getDic("COMMON");
+		if (binding.cDic == null || binding.commonDic == null) {
+			System.err.println("[PLOT] process: no semantic hierarchy dictionary for category " + category + ".");
+			return null;
+		}
+		
+		binding.pDicShelf = (PatternDicShelf)DicRepo.getDic(pDicName);
+		if (binding.pDicShelf == null) {
+			System.err.println("[PLOT] process: cannot " + action + " pattern dictionary.");
+			return null;
+		}
+		// 패턴 사전(PD) 구성
+		if (binding.pDicShelf.hasDic(category) == false) {
+			System.err.println("[PLOT] process: no pattern dictionary for category " + category + ".");
+			return null;
+		}
+		binding.pDic = binding.pDicShelf.getDic(category);
 		
 		StopwordDic stopwordDic = (StopwordDic)DicRepo.getDic(sDicName);
 		if (stopwordDic == null) {
-			System.err.println("[PLOT] process: cannot reload stopword dictionary.");
-			return;
-		}
-		
-		eDic = (EntityExtractDic)DicRepo.getDic(eDicName);
-		if (eDic == null) {
-			System.err.println("[PLOT] process: cannot reload entity extract dictionary.");
-			return;
-		}
-		eDic.setDic(categoryName);
-		
-		posTagGroupDic = (PosTagGroupDic)DicRepo.getDic(posTagGroupName);
-		if (posTagGroupDic == null) {
-			System.err.println("[PLOT] process: cannot reload postag group dictionary.");
-			return;
-		}
-		
-		posTagSpecDic = (PosTagSpecDic)DicRepo.getDic(posTagSpecName);
-		if (posTagSpecDic == null) {
-			System.err.println("[PLOT] process: cannot reload postag spec dictionary.");
-			return;
-		}
-		
-		stopWordMap = stopwordDic.getStopWordMap(categoryName);
-		stopPatternMap = stopwordDic.getStopPatternMap(categoryName);
-		
+			System.err.println("[PLOT] process: cannot " + action + " stopword dictionary.");
+			return null;
+		}
+		binding.stopWordMap = stopwordDic.getStopWordMap(category);
+		binding.stopPatternMap = stopwordDic.getStopPatternMap(category);
+		
+		binding.eDic = (EntityExtractDic)DicRepo.getDic(eDicName);
+		if (binding.eDic == null) {
+			System.err.println("[PLOT] process: cannot " + action + " entity extract dictionary.");
+			return null;
+		}
+		
+		binding.posTagGroupDic = (PosTagGroupDic)DicRepo.getDic(posTagGroupName);
+		if (binding.posTagGroupDic == null) {
+			System.err.println("[PLOT] process: cannot " + action + " postag group dictionary.");
+			return null;
+		}
+		
+		binding.posTagSpecDic = (PosTagSpecDic)DicRepo.getDic(posTagSpecName);
+		if (binding.posTagSpecDic == null) {
+			System.err.println("[PLOT] process: cannot " + action + " postag spec dictionary.");
+			return null;
+		}
+		
+		binding.symbolPairDic = (SymbolPairDic)DicRepo.getDic(symPairDicName);
+		if (binding.symbolPairDic == null) {
+			System.err.println("[PLOT] process: cannot " + action + " symbol pair dictionary.");
+			return null;
+		}
+		
+		binding.synonymDic = (PLOTSynonymDic)DicRepo.getDic(synonymDicName);
+		if (binding.synonymDic == null) {
+			System.err.println("[PLOT] null synonym dictionary reference.");
+			return null;
+		}
+		
+		return binding;
+	}
+	
+	/**
+	 * Binds a complete set of dictionaries and makes the category current. The entity dictionary
+	 * category and the pattern assignment change only here.
+	 */
+	private void applyDics(DicBinding binding, String category) {
+		cDicShelf = binding.cDicShelf;
+		cDic = binding.cDic;
+		commonDic = binding.commonDic;
+		pDicShelf = binding.pDicShelf;
+		pDic = binding.pDic;
+		stopWordMap = binding.stopWordMap;
+		stopPatternMap = binding.stopPatternMap;
+		eDic = binding.eDic;
+		posTagGroupDic = binding.posTagGroupDic;
+		posTagSpecDic = binding.posTagSpecDic;
+		symbolPairDic = binding.symbolPairDic;
+		synonymDic = binding.synonymDic;
+		
+		// Selects the category inside the entity dictionary, so getEntityRank answers for this
+		// category.
+		eDic.setDic(category);
 		pattern.assign(default_pattern_size, pDic);
-		
-		synonymDic = (PLOTSynonymDic)DicRepo.getDic(synonymDicName);
-		if (synonymDic == null) {
-			System.err.println("[PLOT] null synonym dictionary reference.");
-			return;
-		}
-		
-		symbolPairDic = (SymbolPairDic)DicRepo.getDic(symPairDicName);
-		if (symbolPairDic == null) {
-			System.err.println("[PLOT] process: cannot reload symbol pair dictionary.");
-			return;
-		}
-		
-		System.out.println("[PLOT] process: [Category=" + categoryName + "] Reloading PLOT dictionaries is complete.");
+		categoryName = category;
+	}
+	
+	/**
+	 * Records this instance against every PLOT dictionary file.
+	 */
+	private void recordDics() {
+		// 의미 관계 사전 등록
+		DicRepo.recordDic(cDicName, this);
+		DicRepo.recordDic(pDicName, this);
+		DicRepo.recordDic(sDicName, this);
+		DicRepo.recordDic(eDicName, this);
+		DicRepo.recordDic(posTagGroupName, this);
+		DicRepo.recordDic(posTagSpecName, this);
+		DicRepo.recordDic(symPairDicName, this);
+		DicRepo.recordDic(synonymDicName, this);
 	}
 	
 	/**
@@ -884,6 +917,10 @@
 
 	protected abstract void postAnalyze(PLOTResult result, String line, int upperOption);
 	
+	/**
+	 * Returns the category whose dictionaries are bound, or null before the first successful
+	 * registration.
+	 */
 	public String getCategory() {
 		return categoryName;
 	}
